The download stamp grid always has 4 columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each stamp gets a very wide cell and few rows fit on screen, so users scroll far more than they need to.

The grid should show more stamps per row when the window is wide, and adjust when the window width changes while the grid is open. Narrow windows must keep today's 4 columns, and a category must still occupy a whole row by itself.

`initUI` builds the `GridLayoutManager` with a literal 4, and the `SpanSizeLookup` repeats that 4 as the span size of a `CategoryItem`. Everything else takes 1 span. Nothing in that setup looks at the width of the window, so a wider window only makes the cells wider and never adds a column. The two literals are also tied together: the category fills its row only because both numbers happen to be equal.

The natural fix is to derive the column count from the width and keep 4 as the lower bound. I divide `screenWidthDp` by a cell width of 120 dp, using integer division, and raise the result to at least 4. With 120 dp, the fifth column appears at exactly 600 dp, the width at which Android layouts commonly switch to a tablet arrangement. Every window up to 599 dp keeps the current grid, so an upright phone sees no difference.

Some values make the effect concrete. At 411 dp, the present code gives 4 columns; the new calculation gives 411 / 120 = 3, which is raised to 4, so the result is the same. At 800 dp, the present code gives 4 columns of about 200 dp each, ignoring any padding; the new calculation gives 6 columns of about 133 dp. At 1280 dp, the cells shrink from about 320 dp to 128 dp, because there are 10 columns instead of 4.

The span size of a category has to follow the column count. If it stayed at 4 in a grid of 6, two stamps would slide in beside the category title, and the title would no longer have its own row. I therefore return `layoutManager.spanCount` from the lookup, which reads the current value each time it is asked. That removes the second literal and keeps the category row correct after the count changes. The fallback for stamps and for positions missing from `currentList` stays at 1.

Calculating the count once in `initUI` is enough when a width change recreates the activity, because the view is then built again. It is not enough if the host activity handles such changes itself, which I would still have to check. Overriding `onConfigurationChanged` covers that case: it takes the new configuration and assigns `spanCount` on the existing layout manager. `GridLayoutManager` ignores an assignment of the same value, and otherwise clears its cached span indices and requests a layout, so neither the adapter nor the list has to be set again.

A configuration change can also arrive while the fragment has no view. The `binding` getter would throw there because it uses `_binding!!`, so the override goes through `_binding?.` and does nothing when the view is absent. The next `initUI` reads `resources.configuration` and picks up the right width anyway. An undefined `screenWidthDp` is 0, which also ends up as 4 columns.

I considered measuring the `RecyclerView` instead. That would be more exact if the grid ever took up only part of the window, but the width is not known in `initUI`, so the grid would need a layout listener and a second layout pass. An integer resource with width qualifiers would only move in fixed steps, and would spread one small rule over several resource files. The configuration width already describes the app's window in split screen, so it fits this need. I should check that the stamp item layout stretches to its cell and has no fixed width above 120 dp.

Tests should pin down the boundary: 599 dp gives 4 columns and 600 dp gives 5, while 0 and 360 dp both give 4. One test should change the configuration with the view alive and confirm that a category's span size equals the new `spanCount`, and another should send the change after the view is destroyed and expect no exception. `StampFragment` creates this fragment with its empty constructor, and that keeps working because the column count needs no argument.

@@ -8,6 +8,7 @@
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.launch
 
 class DownloadStampFragment : BaseFragment() {
+    companion object {
+        // 最小の列数
+        private const val MIN_SPAN_COUNT = 4
+
+        // Smallest cell width, in dp, that a column added beyond MIN_SPAN_COUNT may lead to.
+        private const val MIN_STAMP_CELL_WIDTH_DP = 120
+    }
+
     private var _binding: FragmentDownloadStampBinding? = null
     /**
      * Throws when used before onCreateView or after onDestroyView, because _binding is null
@@ -120,15 +129,19 @@
         stampAdapter?.onSelectStamp = ::onStampSelected
         binding.stampRecyclerView.adapter = stampAdapter
 
-        // カテゴリは4列、スタンプは1列で配置
-        val layoutManager = GridLayoutManager(requireContext(), 4)
-        // A category takes all 4 spans and so sits alone on its row, while stamps take 1 span
-        // each, so four stamps share a row; a position missing from currentList falls back to 1.
+        // カテゴリは全列、スタンプは1列で配置
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            calcSpanCount(resources.configuration)
+        )
+        // A category takes every span and so sits alone on its row, while stamps take 1 span
+        // each; a position missing from currentList falls back to 1. The span count is read on
+        // each call because onConfigurationChanged can change it.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = stampAdapter?.currentList?.getOrNull(position)
                 return when (item) {
-                    is SubcategoryItem.CategoryItem -> 4 // カテゴリは4列で表示
+                    is SubcategoryItem.CategoryItem -> layoutManager.spanCount // カテゴリは全列で表示
                     else -> 1
                 }
             }
@@ -136,6 +149,23 @@
         binding.stampRecyclerView.layoutManager = layoutManager
     }
 
+
+    /**
+     * Returns how many columns fit the window width, and never fewer than MIN_SPAN_COUNT.
+     */
+    private fun calcSpanCount(configuration: Configuration): Int {
+        val fittingCount = configuration.screenWidthDp / MIN_STAMP_CELL_WIDTH_DP
+        return fittingCount.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    // 画面幅の変更に合わせて列数を更新
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while there is no view, so the throwing binding getter is avoided;
+        // initUI works out the count again when the view is created.
+        val layoutManager = _binding?.stampRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = calcSpanCount(newConfig)
+    }
 
     // endregion
 
